The backend latency check always uses the single app-wide limit from CONFIG, both to decide what counts as a slow network and as the request timeouts. Some callers need a different limit. A background sync can tolerate a slower server than an interactive screen can. Callers should be able to pass their own limit in milliseconds, and existing calls should behave exactly as they do today.

Today isAvailable runs pingParseForNetworkTime on a background task and compares the result with CONFIG.PARSE_NETWORK_CHECK_TIMEOUT in onPostExecute. A larger value shows the slow-network dialog; anything else reports true straight away. The ping builds its HttpParams from the same constant, used as both the connection timeout and the socket timeout. So one number sets both how long the app waits and where "slow" begins. A caller that is willing to wait longer cannot ask for that. Raising the threshold only in the comparison would not help either, because the request would hit its own timeouts first. Those throw an IOException, which zeroes startTime and produces an epoch-sized duration that always looks slow.

The limit therefore has to reach both the comparison and the HttpParams. I will add overloads rather than change the existing signatures. isAvailable(Context, ConfirmCallback) will delegate to a new three-argument form with the CONFIG value. pingParseForNetworkTime(Context) will delegate in the same way to a form that takes the timeout. The background task will pass the caller's threshold into the ping and compare the result against the same value. Every existing call keeps its meaning: the two isAvailable callers, the other isAvailable call in the data package, and the direct pingParseForNetworkTime(mContext) call in the alarm receiver. I prefer this to a settable field on the object. The static ping could not see such a field, and an instance field would be one more piece of state that has to be set in the right order, like mContext and mCallback already are.

A non-positive limit would be dangerous. For HttpConnectionParams, zero means no timeout at all, so the check could hang. A negative threshold would also make every answer "slow". Both new overloads will reject values of zero or less with an IllegalArgumentException. isAvailable checks before any dialog is shown, so a bad argument leaves no dialog on screen. The file header comment names the CONFIG constant as the only limit, and the comment about the connect and read timeouts says they both equal the threshold, so I will reword them.

For an example, take the four seconds the class comment names as the default, and a server that answers in 5000 ms. With isAvailable(ctx, cb), both today and afterwards, the ping most likely runs into its 4000 ms timeouts and returns a huge duration, so the slow-network dialog appears. With isAvailable(ctx, cb, 10000), the timeouts are 10000 ms and the measured time is about 5000. That is not greater than 10000, so cb.isConfirmed(true) runs and no dialog is shown. A 900 ms answer reports true under either limit.

A test should pin down several things. The two-argument calls must still compare against the CONFIG value. The custom threshold must be applied both to the comparison and to the HttpParams timeouts. A duration exactly equal to the threshold must still count as fast, because the comparison is strict. Zero and negative thresholds must throw before any dialog or request is made.

@@ -2,7 +2,8 @@
  * Decides whether the backend is reachable and fast enough, and answers through a ConfirmCallback.
  * isAvailable stores the context and callback, shows a please-wait dialog, and reports false at
  * once when the device has no network. Otherwise a background task times one POST via
- * pingParseForNetworkTime. A time within CONFIG.PARSE_NETWORK_CHECK_TIMEOUT reports true. A longer
+ * pingParseForNetworkTime. A time within the threshold, CONFIG.PARSE_NETWORK_CHECK_TIMEOUT unless the
+ * caller passes its own, reports true. A longer
  * time shows a slow-network dialog whose buttons reach onClick, which passes the user's choice to
  * the stored callback.
  */
@@ -46,6 +47,18 @@
 	private ConfirmCallback mCallback;
 
 	public void isAvailable(Context context, ConfirmCallback cb) {
+		isAvailable(context, cb, CONFIG.PARSE_NETWORK_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Same check as isAvailable(Context, ConfirmCallback), but a ping slower than thresholdMS,
+	 * instead of CONFIG.PARSE_NETWORK_CHECK_TIMEOUT, counts as a slow network. The threshold is
+	 * also used as the connect and read timeout of the ping.
+	 */
+	public void isAvailable(Context context, ConfirmCallback cb, final int thresholdMS) {
+		if (thresholdMS <= 0) {
+			throw new IllegalArgumentException("thresholdMS must be positive: " + thresholdMS);
+		}
 		mContext = context;
 		mCallback = cb;
 		AlertDialog.Builder pleaseWaitBuilder = new AlertDialog.Builder(context);
@@ -73,7 +86,7 @@
 
 				@Override
 				protected Long doInBackground(Void... params) {
-					return ParseNetwork.pingParseForNetworkTime(context);
+					return ParseNetwork.pingParseForNetworkTime(context, thresholdMS);
 				}
 
 				@Override
@@ -83,9 +96,9 @@
 
 				@Override
 				protected void onPostExecute(Long result) {
-					// With a 4000 ms limit, a 5000 ms ping shows the dialog and leaves the answer
+					// With a 4000 ms threshold, a 5000 ms ping shows the dialog and leaves the answer
 					// to the user's button; a 900 ms ping reports true straight away.
-					if (result > CONFIG.PARSE_NETWORK_CHECK_TIMEOUT) {
+					if (result > thresholdMS) {
 						pleaseWait.dismiss();
 						dlg.show();
 
@@ -101,7 +114,17 @@
 
 	}
 	
-	public static long pingParseForNetworkTime(Context context){	
+	public static long pingParseForNetworkTime(Context context){
+		return pingParseForNetworkTime(context, CONFIG.PARSE_NETWORK_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Times one POST whose connect and read timeouts are timeoutMS each.
+	 */
+	public static long pingParseForNetworkTime(Context context, int timeoutMS){
+		if (timeoutMS <= 0) {
+			throw new IllegalArgumentException("timeoutMS must be positive: " + timeoutMS);
+		}
 		long durationMS = 0;
 		long startTime = System.currentTimeMillis();
 		
@@ -119,12 +142,12 @@
 		http.setHeader("Pragma", "no-cache");
 		
 		HttpParams httpParams = new BasicHttpParams();
-		int timeoutConnection = CONFIG.PARSE_NETWORK_CHECK_TIMEOUT;
+		int timeoutConnection = timeoutMS;
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
 
-		// The connect and read timeouts both equal the threshold, so a slower server ends in an
+		// The connect and read timeouts both equal timeoutMS, so a slower server ends in an
 		// IOException instead of a longer wait.
-		int timeoutSocket = CONFIG.PARSE_NETWORK_CHECK_TIMEOUT;
+		int timeoutSocket = timeoutMS;
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 
 		http.setParams(httpParams);
